In `DocumentsAdapter`, the vehicle title row and the driver title row are bound by two nearly identical blocks. They differ only in the heading text, the hint text, the list that decides whether the hint shows, and the add screen that the link opens. Anyone changing how a title row behaves has to make the same change twice, and the two groups can drift apart if one is missed. Title rows should be bound by a single piece of logic for both groups, with no change in texts, hint visibility or navigation targets.

When `onBindViewHolder` handles a title row, it checks `position == 0` to tell the vehicle title from the driver title. Each branch then does the full job on its own. It looks up `tvDocGroupTitle`, `tvAddFinesDocDesc` and `tvAddFineDoc`, sets the heading, shows or hides the hint, sets the hint text and attaches a `ClickListener` that navigates to an add form. The steps and their order are the same in both branches.

Only four things really vary. The heading is `FinesDocumentsForm_Autos` or `FinesDocumentsForm_Drivers`. The hint is `EmptyFines_Driver_Check_Car` or `EmptyFines_Car_Check_Driver`. The hint depends on `vehicles` or on `drivers`, and the link leads to the add vehicle or the add driver fragment. Those differences are buried among lines that are copies of each other, so a reader has to compare the branches word by word to find them. The comment explaining the hint rule also sits in the vehicle branch only, although the rule holds for both.

I want one private function, `bindTitle`, that takes the row view and those four values and does everything else. The `position == 0` check stays where it is, and each branch shrinks to one call listing what is specific to its group. The comment about the hint moves into `bindTitle`, where it covers both groups.

A smaller step would be to lift the three `findViewById` calls above the `if` and leave the rest. That removes some repetition, but the visibility rule and the click handling would still exist twice, and those are the parts most likely to diverge. Choosing the four values with separate `if` expressions inside one block would also work, but it would repeat the position check for each value. Two calls keep each group's values together.

For the emptiness parameter I pass a `Boolean` rather than the list, because `bindTitle` needs nothing else from the group and the two lists have different element types. The present code writes `vehicles.count() > 0` and yields `View.GONE` when that is true. The new code passes `vehicles.isEmpty()` and yields `View.VISIBLE` when that is true. Since a count is never negative, these are the same condition with the branches swapped. With two vehicles and no drivers, the vehicle title at position 0 gets `View.GONE` today because 2 is greater than 0. In the new code `isEmpty` is `false`, which again gives `View.GONE`. The driver title gets `View.VISIBLE` both ways: 0 is not greater than 0 today, and `drivers.isEmpty()` is `true` in the new version.

The navigation target needs a common type. Both add actions are already passed to `navigate`, and the type the navigation library uses for such values is `NavDirections`, so the parameter is declared with it and the import comes along. One detail shifts: today the directions value is built inside the click handler, while in the new version it is built when the row is bound and the handler only uses it. Neither title action receives an argument, so there is no row state that could go stale between binding and tapping. The controller itself is still looked up with `view.findNavController()` at the moment of the click, which matters because a row being bound may not be attached to the navigation host yet.

Recycling remains safe as well. A title view that last showed the vehicle group can be bound again for the driver group, so every property has to be written on every bind. `bindTitle` sets both texts, the visibility and the listener unconditionally, just as each branch does now, so nothing can leak from the earlier group.

A test should bind both title rows with each list empty and non-empty, and check the heading, the hint text and the hint visibility. The useful case is the mixed one, with vehicles present and no drivers, because it would expose a call that passes the wrong list. Tapping each add link should also be checked against its destination, since swapping the two directions would still compile.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.ray.smartdriver.fines.fragment.FinesDocumentsFragmentDirections
 import app.ray.smartdriver.fines.model.DocumentType
@@ -92,34 +93,17 @@
 
 			if(position == 0)
 			{
-				val tv = view.findViewById<TextView>(R.id.tvDocGroupTitle)
-				val tv2 = view.findViewById<TextView>(R.id.tvAddFinesDocDesc)
-				val tv3 = view.findViewById<TextView>(R.id.tvAddFineDoc)
-
-				TextViewHelper.setTextResource(tv, R.string.FinesDocumentsForm_Autos)
-				// The hint text is shown only while its group is empty.
-				tv2.visibility = if(vehicles.count() > 0) View.GONE else View.VISIBLE
-				TextViewHelper.setTextResource(tv2, R.string.EmptyFines_Driver_Check_Car)
-				tv3.setOnClickListener(ClickListener {
-					view.findNavController().navigate(
-						FinesDocumentsFragmentDirections.actionFinesDocumentsFragmentToFinesAddVehicleFragment()
-					)
-				})
+				bindTitle(
+					view, R.string.FinesDocumentsForm_Autos, R.string.EmptyFines_Driver_Check_Car, vehicles.isEmpty(),
+					FinesDocumentsFragmentDirections.actionFinesDocumentsFragmentToFinesAddVehicleFragment()
+				)
 			}
 			else
 			{
-				val tv = view.findViewById<TextView>(R.id.tvDocGroupTitle)
-				val tv2 = view.findViewById<TextView>(R.id.tvAddFinesDocDesc)
-				val tv3 = view.findViewById<TextView>(R.id.tvAddFineDoc)
-
-				TextViewHelper.setTextResource(tv, R.string.FinesDocumentsForm_Drivers)
-				tv2.visibility = if(drivers.count() > 0) View.GONE else View.VISIBLE
-				TextViewHelper.setTextResource(tv2, R.string.EmptyFines_Car_Check_Driver)
-				tv3.setOnClickListener(ClickListener {
-					view.findNavController().navigate(
-						FinesDocumentsFragmentDirections.actionFinesDocumentsFragmentToFinesAddDriverFragment()
-					)
-				})
+				bindTitle(
+					view, R.string.FinesDocumentsForm_Drivers, R.string.EmptyFines_Car_Check_Driver, drivers.isEmpty(),
+					FinesDocumentsFragmentDirections.actionFinesDocumentsFragmentToFinesAddDriverFragment()
+				)
 			}
 		}
 		else if(type == ViewType.Vehicle.ordinal)
@@ -222,6 +206,22 @@
 
 	}
 
+	// Both group titles share one layout and differ only in the values passed here.
+	private fun bindTitle(view: View, titleRes: Int, hintRes: Int, isEmpty: Boolean, addDirections: NavDirections)
+	{
+		val tv = view.findViewById<TextView>(R.id.tvDocGroupTitle)
+		val tv2 = view.findViewById<TextView>(R.id.tvAddFinesDocDesc)
+		val tv3 = view.findViewById<TextView>(R.id.tvAddFineDoc)
+
+		TextViewHelper.setTextResource(tv, titleRes)
+		// The hint text is shown only while its group is empty.
+		tv2.visibility = if(isEmpty) View.VISIBLE else View.GONE
+		TextViewHelper.setTextResource(tv2, hintRes)
+		tv3.setOnClickListener(ClickListener {
+			view.findNavController().navigate(addDirections)
+		})
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder
 	{
 		// lateinit is satisfied because every branch either assigns c or throws.
